When an existing task is edited, its alert form only offers the App and Email channels. A reminder that goes out by SMS carries a value the user has no choice for, and one using any other channel loses it without a word, so saving the task changes who gets reached. The form should also offer whatever channels the task's reminders already use, after App and Email, and those channels should survive a save. Channel names must come out the same whatever the device language is. New tasks should keep offering just App and Email.

The alert form's channel field gets its choices from a fixed list in the schema builder: "App" and "Email", nothing else. That list is passed to createStringListProperty as the set of allowed values, so it decides what the user can pick for every alert on the task, whatever the task already contains.

The conversion from a stored reminder to form answers disagrees with that list in two ways. It recognises three channel names, NOTIFICATION, SMS and EMAIL, and turns them into "App", "Sms" and "Email". So an SMS reminder yields an answer, "Sms", that is not among the choices. And a channel that matches none of the three branches is simply not added to the list, so it vanishes before the user sees the form at all.

Take a reminder whose channels are [SMS, EMAIL]. Under the present lines the answer under "1" is ["Sms", "Email"] while the choices are App and Email. How the child field draws an answer outside its choices is something I still have to check, but most likely the user neither sees the Sms entry nor can switch it back on. With my lines the answer is the same ["Sms", "Email"], and the choices become App, Email, Sms, so the two finally agree.

Now take [NOTIFICATION, VOICE]. Today the answer is ["App"], because VOICE falls through all three comparisons, and converting that back gives [NOTIFICATION]. The voice reminder is gone after a save that may only have touched a title. With the new lines the answer is ["App", "Voice"], the choices are App, Email, Voice, and converting back gives [NOTIFICATION, VOICE].

The obvious smaller step is to add "Sms" to the fixed list. I don't want that, for two reasons. It would offer SMS on every new task, and I can't tell from this code that SMS is meant to be generally available; the present choice of two looks deliberate. It would also leave every other channel being dropped. Deriving the extra choices from the task itself only ever offers something that is already in use there.

So getSelectableChannelLabels starts with App and Email in their current order, and then walks the edited task's reminders, adding each label it has not seen yet. With no task it returns the two defaults straight away, which is what a new task gets now. With a task whose reminders are absent or empty, it also returns just those two. All alerts on a task share one item schema, so a channel used by one alert becomes a choice for its siblings too, which seems reasonable to me.

The check for a missing TaskCriteria is there because this code now runs while the schema is being built. The schema builder does not look at the task's criteria today, and I don't want the mere offering of extra choices to become a new way for the screen to fail when it opens.

For the labels themselves I want one rule instead of a chain of comparisons. NOTIFICATION is the only name whose label differs in wording. "Sms" and "Email" are just the stored names with only the first letter in upper case, and the way back already upper-cases whatever is not "App". Applying that rule in general gives the same results as the present branches for all three known names and extends naturally to unknown ones. Keeping toChannelLabel next to toChannelName makes it easy to see that they undo each other.

There is one trap in the general rule. A stored channel literally called APP would become "App", and "App" converts back to NOTIFICATION, so the reminder would silently switch channel. Today such a name is dropped. I let toChannelLabel return "APP" in that case, which is a different string from the app label, and toChannelName then gives APP back. It is an unlikely name, but a wrong channel is worse than a slightly odd label, and the check costs a few lines.

Case conversion needs care as well. The present code calls toUpperCase() with no locale, so it follows the device language. On a Turkish device "Email" becomes "EMAİL" with a dotted capital, which is not the EMAIL that toAlertAnswerMap compares against. Since I rely on the two directions being inverse, and now lower-case as well, both use Locale.ROOT. For devices in languages with ordinary casing the names come out exactly as they do now; for Turkish they become correct. That needs one import.

Stored names that are not in upper case are the one place where the way back is not exact. A channel "sms" is dropped today; under the new rule it becomes "Sms" and is saved as SMS. I considered remembering the original spelling per label, but the save path already upper-cases every label except "App", and every stored name this code knows is in upper case, so extra state for it isn't worthwhile. Normalising also means "sms" and "SMS" share one choice instead of appearing twice.

Blank entries need a decision because toChannelLabel takes the first character. An empty name matches no branch today and is ignored, and toChannelLabels keeps ignoring it. A null entry currently throws at channel.equals; I skip it too, because the list is now read when the schema is built and a bad entry shouldn't stop the form from appearing. Key "1" is still written whenever the reminder has a non-empty channel list, so a list holding only blank names still produces an empty answer rather than a missing key.

Nothing changes for the callers I know of. ChooseFormFieldFragment still takes this fragment as its form host, and ButtonConfigFieldFragment only asks for the button previews to be refreshed. The signatures of toReminderConfig and toAlertAnswerMap stay as they are. The default alert still lists "App", now through the shared constant so the label is spelled in one place. The comment that says other channels are dropped would become false, so it has to change along with the code.

A test should pin down the round trip first: [NOTIFICATION, SMS, EMAIL, VOICE] through toAlertAnswerMap and toReminderConfig comes back equal and in order, and [APP] does not turn into NOTIFICATION. It should repeat the EMAIL case with the default locale set to Turkish. For the choices, no task gives App and Email, a task with two SMS reminders gives App, Email and a single Sms, and a task with only EMAIL gives no third entry. Once the last alert using SMS is saved without it, the next edit should offer two choices again, since the list follows the stored reminders.

@@ -63,8 +63,18 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdvanceSettingFragment extends Fragment implements FormFieldHost {
+    /**
+     * Reminder channels have two spellings: the name stored in a ReminderConfig and the label
+     * shown in the alert form. Only in-app notifications need an explicit pair; any other label
+     * is the channel name with just its first letter in upper case.
+     */
+    private static final String CHANNEL_NOTIFICATION = "NOTIFICATION";
+    private static final String CHANNEL_LABEL_APP = "App";
+    private static final String CHANNEL_LABEL_EMAIL = "Email";
+
     /**
      * Set in onCreateView by casting the host activity, and null before that. The button previews,
      * child setup and getFormAnswer all read the task, group id and button configs from it.
@@ -321,11 +331,9 @@
         HashMap<String, ModelSchemaProperty> properties = new HashMap<>();
         properties.put("0", createRecurrenceProperty(getString(R.string.schedule_at)));
         // These are display values: toReminderConfig maps "App" to NOTIFICATION and upper-cases
-        // the rest, so "Email" becomes EMAIL.
-        ArrayList<String> channels = new ArrayList<>();
-        channels.add("App");
-        channels.add("Email");
-        properties.put("1", createStringListProperty(getString(R.string.content), channels));
+        // the rest, so "Email" becomes EMAIL. Channels already used by the edited task are
+        // offered too.
+        properties.put("1", createStringListProperty(getString(R.string.content), getSelectableChannelLabels()));
         properties.put("2", createStringProperty(createTaskActivity.getString(R.string.title)));
         properties.put("3", createStringProperty(getString(R.string.description)));
 
@@ -335,6 +343,76 @@
         arrayChildProperty.setItems(alertProperty);
         alertProperty.setFieldCompositeKey("alertConfig");
         return alertProperty;
+    }
+
+    /**
+     * Labels the user can choose from in every alert: "App" and "Email" first, then each further
+     * channel found in the edited task's reminders, once and in the order it is met. A new task
+     * gets only the first two.
+     */
+    private ArrayList<String> getSelectableChannelLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(CHANNEL_LABEL_APP);
+        labels.add(CHANNEL_LABEL_EMAIL);
+        if (createTaskActivity.getTask() == null) {
+            return labels;
+        }
+        TaskCriteria taskCriteria = createTaskActivity.getTask().getTaskCriteria();
+        if (taskCriteria != null && ObjectUtils.isNotEmpty(taskCriteria.getReminderConfigs())) {
+            for (ReminderConfig reminderConfig : taskCriteria.getReminderConfigs()) {
+                for (String label : toChannelLabels(reminderConfig)) {
+                    if (!labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Labels of the reminder's target channels, in their stored order. Blank entries are skipped,
+     * and a reminder without channels gives an empty list.
+     */
+    private ArrayList<String> toChannelLabels(ReminderConfig reminderConfig) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(reminderConfig.getTargetChannels())) {
+            for (String channel : reminderConfig.getTargetChannels()) {
+                if (channel != null && !channel.isEmpty()) {
+                    labels.add(toChannelLabel(channel));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a stored channel name into its label, for example NOTIFICATION into "App" and SMS
+     * into "Sms". The name must not be empty.
+     */
+    private String toChannelLabel(String channel) {
+        if (channel.equals(CHANNEL_NOTIFICATION)) {
+            return CHANNEL_LABEL_APP;
+        }
+        String label = channel.substring(0, 1).toUpperCase(Locale.ROOT)
+                + channel.substring(1).toLowerCase(Locale.ROOT);
+        // "App" already stands for NOTIFICATION, so a channel really named APP keeps its upper
+        // case and is not turned into a notification on the way back.
+        if (label.equals(CHANNEL_LABEL_APP)) {
+            return channel.toUpperCase(Locale.ROOT);
+        }
+        return label;
+    }
+
+    /**
+     * Inverse of toChannelLabel for upper-case channel names. The fixed locale keeps the stored
+     * name independent of the device language.
+     */
+    private String toChannelName(String label) {
+        if (label.equals(CHANNEL_LABEL_APP)) {
+            return CHANNEL_NOTIFICATION;
+        }
+        return label.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -430,11 +508,7 @@
         ArrayList<String> channels = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(channelNames)) {
             for (int i=0;i< channelNames.size();i++) {
-                if (channelNames.get(i).equals("App")) {
-                    channels.add("NOTIFICATION");
-                }else {
-                    channels.add(channelNames.get(i).toUpperCase());
-                }
+                channels.add(toChannelName(channelNames.get(i)));
             }
             // Target channels are set only when the answer listed at least one channel, otherwise
             // the field is left as constructed.
@@ -713,7 +787,7 @@
         defaultAlertConfig.put("2", "");
         defaultAlertConfig.put("3", "");
         ArrayList<String> defaultChannel = new ArrayList<>();
-        defaultChannel.add("App");
+        defaultChannel.add(CHANNEL_LABEL_APP);
         defaultAlertConfig.put("1", defaultChannel);
         ScheduleConfig scheduleConfig = new ScheduleConfig();
         scheduleConfig.setRecurrenceInterval(15);
@@ -764,9 +838,9 @@
 
     /**
      * Inverse of toReminderConfig. Title goes to "2", body to "3", and channels NOTIFICATION, SMS
-     * and EMAIL map to "App", "Sms" and "Email"; any other channel is dropped. For example,
-     * [NOTIFICATION, EMAIL] becomes ["App", "Email"] and converts back unchanged. Null fields
-     * leave their keys absent.
+     * and EMAIL map to "App", "Sms" and "Email"; any other channel is kept under a label made the
+     * same way as "Sms". For example, [NOTIFICATION, EMAIL] becomes ["App", "Email"] and converts
+     * back unchanged. Null fields leave their keys absent.
      */
     public HashMap toAlertAnswerMap(ReminderConfig reminderConfig) {
         HashMap hashMap = new HashMap<>();
@@ -777,19 +851,9 @@
             hashMap.put("3", reminderConfig.getBody());
         }
         if (ObjectUtils.isNotEmpty(reminderConfig.getTargetChannels())) {
-            ArrayList<String> targetChannels = new ArrayList<>();
-            for (String channel : reminderConfig.getTargetChannels()) {
-                if (channel.equals("NOTIFICATION")) {
-                    targetChannels.add("App");
-                }else if (channel.equals("SMS")) {
-                    targetChannels.add("Sms");
-                }else if (channel.equals("EMAIL")) {
-                    targetChannels.add("Email");
-                }
-            }
-            // Key "1" is written whenever the reminder had channels, even if none of them were
-            // recognised, which yields an empty list.
-            hashMap.put("1", targetChannels);
+            // Key "1" is written whenever the reminder had channels, even if all of them were
+            // blank, which yields an empty list.
+            hashMap.put("1", toChannelLabels(reminderConfig));
         }
         // The schedule is added only when both the lead time and its unit are present; otherwise
         // key "0" is absent and toReminderConfig leaves those fields null.
